Tombstones for the same message often end up compared during sync, and when two of them are not equal there is no quick way to tell why. The only text a tombstone offers is its full toString, so a log line has to print both objects whole and leave the reader to spot which of the five fields differ. That matters most for the common case of one message deleted twice with different timestamps. We need a compact identifier for a tombstone's message, and a readable account of exactly which fields differ between two tombstones. Equality and existing output must not change.

The class is a plain value holder for a deleted message. senderId and msgId are required and checked in the constructor. conversationId and legacyId may be null, and deletedAtMs is a long. equals compares all five fields, treating two null strings as equal. hashCode mixes all five as well. The header comment states the consequence: two tombstones for the same senderId and msgId with different deletedAtMs are not equal. toString prints every field in order, wrapped in TombstoneEntity(...).

That design is correct for a value type, but it leaves diagnostics thin. When sync code finds that an incoming tombstone does not match a stored one, all it can log is two toString results side by side. Take a = TombstoneEntity("u1", "m1", null, null, 1000) and b = TombstoneEntity("u1", "m1", null, null, 1500). a.equals(b) is false, and the log shows two long strings that differ only in their last number. With real ids that run to dozens of characters, the single differing field is easy to miss. Nothing in the class names the message in short form either, so a line about one tombstone carries the whole object.

I want two small helpers on the class itself, because only the class knows its fields and the null-equality rule that equals applies. The first returns senderId and msgId joined by a slash. That pair is the part the constructor insists on and the part that identifies the message, so it works as a log key. For a and b above, both give "u1/m1", which is exactly why they are worth comparing. Leaving deletedAtMs out of the key is deliberate, so that repeated deletions of one message group under one key.

The second helper takes another tombstone and lists the fields that differ, in the same field order as equals and toString. Each entry reads "name: mine -> theirs", and entries are separated by "; ". For a against b, today's only option is the two full strings. The new helper returns "deletedAtMs: 1000 -> 1500 (delta 500 ms)". The delta is computed as other minus this, so comparing b against a gives "deletedAtMs: 1500 -> 1000 (delta -500 ms)". If a is compared with a copy whose conversationId is "c1", the result is "conversationId: null -> c1".

I also considered a more general approach, such as a richer toString or a map of field names to values that callers diff for themselves. Changing toString is off the table: its format is the one existing output people may rely on, and the task asks for it to stay. A generic field map would push the comparison logic, including the null rule, out to every caller. A private static helper that takes a builder, a name and two objects keeps the rule in one place. It uses Intrinsics.areEqual, which equals already uses, so a null on both sides counts as "no difference" exactly as it does there. StringBuilder.append of a null reference prints "null", so a one-sided null still reads clearly. For deletedAtMs I box both values with Long.valueOf so the same helper can report them. The delta is appended only inside the branch where the longs differ.

There are edge cases to handle. If the other argument is null, the helper returns "other is null" rather than throwing, because it exists for logging paths and should never be what fails. If every field matches, the builder stays empty and the result is "identical". That agrees with equals returning true, including the case where the argument is the same object. The required fields are never null on either side, because the constructor checks them. The nullable ones pass through the same helper without special cases.

Nothing else in the program has to change. Callers construct tombstones with the same five-argument constructor, bind the public fields into statements and pass entities to insertTombstone. Their behaviour is untouched because equals, hashCode, toString and the fields stay as they are. The header comment gains a sentence pointing at the two helpers. The comment inside equals gains a sentence noting that the difference helper reports which fields failed to match, so the two stay described together.

A test should pin down several results. The key for ("u1", "m1", ...) is "u1/m1" whatever the other fields hold. The difference text for a and b is exactly "deletedAtMs: 1000 -> 1500 (delta 500 ms)". Two nulls in conversationId produce no entry, while null against "c1" produces one. Several differing fields appear in field order joined by "; ". An equal pair yields "identical", and a null argument yields "other is null". It is also worth asserting that describeDifferences returns "identical" exactly when equals returns true across a handful of pairs, since drift between the two would make the diagnostics misleading.

I am keeping the helpers free of any logging framework. The file does not use one, and callers already decide where their messages go. Returning strings lets sync code put them into whatever log line it already writes.

@@ -2,6 +2,8 @@
  * Immutable value of five fields: senderId and msgId are required, conversationId and legacyId may
  * be null, and deletedAtMs is a long. equals, hashCode and toString cover all five fields. Two
  * instances with the same senderId and msgId but different deletedAtMs are therefore not equal.
+ * diagnosticKey and describeDifferences give short text for log lines about one tombstone or
+ * about why two tombstones do not compare equal.
  */
 package app.sync4;
 
@@ -39,10 +41,20 @@
         return this.legacyId;
     }
 
+    /**
+     * Short identifier for log lines: senderId and msgId joined by a slash, the pair every
+     * tombstone must carry. Other fields are left out so that tombstones for the same message
+     * share one key even when their deletedAtMs differs.
+     */
+    public final String diagnosticKey() {
+        return this.senderId + "/" + this.msgId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same object returns true at once. Otherwise all five fields must match, with null
-        // strings counted as equal to each other.
+        // strings counted as equal to each other. describeDifferences reports which of them
+        // failed to match.
         if (this != obj) {
             if (!(obj instanceof TombstoneEntity)) {
                 return false;
@@ -55,6 +67,28 @@
         return true;
     }
 
+    /**
+     * Lists the fields in which this tombstone differs from other, in field order, as
+     * "name: thisValue -> otherValue" entries separated by "; ". A deletedAtMs entry also
+     * carries the delta (other minus this) in milliseconds. Returns "identical" when the two
+     * are equal and "other is null" when there is nothing to compare with.
+     */
+    public final String describeDifferences(TombstoneEntity other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "senderId", this.senderId, other.senderId);
+        appendDifference(builder, "msgId", this.msgId, other.msgId);
+        appendDifference(builder, "conversationId", this.conversationId, other.conversationId);
+        appendDifference(builder, "legacyId", this.legacyId, other.legacyId);
+        if (this.deletedAtMs != other.deletedAtMs) {
+            appendDifference(builder, "deletedAtMs", Long.valueOf(this.deletedAtMs), Long.valueOf(other.deletedAtMs));
+            builder.append(" (delta ").append(other.deletedAtMs - this.deletedAtMs).append(" ms)");
+        }
+        return builder.length() == 0 ? "identical" : builder.toString();
+    }
+
     @Override
     public int hashCode() {
         // A null conversationId or legacyId adds 0. deletedAtMs is added last through
@@ -64,6 +98,17 @@
         result = (result + (conversationId != null ? conversationId.hashCode() : 0)) * 31;
         String legacyId = this.legacyId;
         return ((result + (legacyId != null ? legacyId.hashCode() : 0)) * 31) + Long.hashCode(this.deletedAtMs);
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs) {
+        // Nulls on both sides count as equal, matching equals.
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name).append(": ").append(mine).append(" -> ").append(theirs);
     }
 
     @Override
